When a fast scroll carries the previewing live card completely out of the list's layout in one step, its live preview is never stopped and can keep playing unseen. Stopping the previewed item should work even after that item has left the layout.

The stop method looks the item up with findViewByPosition and returns as soon as the lookup gives null. That is harmless for a position that never had a preview, but wrong for the one that does. The class comment promises that onScrolled stops the current preview once too little of it is visible, and the extreme case of too little is an item the layout manager has already let go. There the stop request is silently dropped, and nothing in this path holds the live view any more.

Take a preview running at position 3 and a fling that leaves only positions 6 to 9 laid out. Today stopPreview(3, false) gets null and returns, so the live view never hears about it. With the change, position 3 equals mLastPreviewPos, so the live view remembered at start receives stopPreview(false). If item 3 is still laid out, both versions go through its frame and make the same call.

I keep the frame's first child when the preview starts, rather than the item view. An item view can be recycled and bound to another position within the same scroll, and searching its frame later could find a different live view. Stopping from a child-detached callback is another option, but it would also fire when a data refresh removes views, which reaches further than this problem.

The fallback applies only when the requested position is the previewed one, so a stop for any other absent position stays a no-op. It also relies on callers stopping before they reset mLastPreviewPos, which should be checked in the scroll handling. The reference is dropped after either kind of stop, so the list does not hold on to an old view, and the fragment's startLastPreview sets it again when it finds the frame. A test should pin down a stop after the item has gone, with needCache passed through, and a stop for an absent position that is not previewing.

@@ -4,7 +4,8 @@
  * that holds the live-card frame and is at least 80% on screen; it stops the old preview and
  * starts the new one. During a scroll, onScrolled stops the current preview once its visible share
  * drops below that. Every preview operation finds the item's frame and forwards to a LiveCardView
- * wrapping the frame's first child. Only a vertical LinearLayoutManager gets automatic switching.
+ * wrapping the frame's first child; a stop still reaches that child after the previewed item has
+ * left the layout. Only a vertical LinearLayoutManager gets automatic switching.
  */
 package com.bytedance.sdk.dp.core.business.bulivecard;
 
@@ -27,6 +28,10 @@
      * -1 means no item is previewing; every preview method ignores negative positions.
      */
     private int mLastPreviewPos = -1;
+    /**
+     * Live view started at mLastPreviewPos, kept so it can be stopped once its item is gone.
+     */
+    private View mLastPreviewView;
     public static final double VISIBLE_RATE = 0.8;
     /**
      * Only stored and returned here; callers decide what it means.
@@ -168,6 +173,7 @@
             // when the frame exists.
             LiveCardView.get(frameLayout.getChildAt(0)).startPreview();
             mLastPreviewPos = pos;
+            mLastPreviewView = frameLayout.getChildAt(0);
         }
     }
 
@@ -185,12 +191,20 @@
         }
         View view = lm.findViewByPosition(pos);
         if (view == null) {
+            // The item has already left the layout; only the kept live view can still be stopped.
+            if (pos == mLastPreviewPos && mLastPreviewView != null) {
+                LiveCardView.get(mLastPreviewView).stopPreview(needCache);
+                mLastPreviewView = null;
+            }
             return;
         }
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.ttdp_live_card_item_frame);
         if (frameLayout != null) {
             // needCache is passed to the live service unchanged.
             LiveCardView.get(frameLayout.getChildAt(0)).stopPreview(needCache);
+            if (pos == mLastPreviewPos) {
+                mLastPreviewView = null;
+            }
         }
     }
 
